On the correlation screen, the order in which a user picks two records has no effect on how they are compared. Which record goes to the compare screen as `time` and which as `vsTime` depends on the iteration order of a hash map, so it looks arbitrary. The first record picked should always be `time` and the second `vsTime`. This should also hold after records have been unpicked, picked again, or briefly mixed with records of another kind. The rules for when comparing is possible should stay as they are.

The screen stores its selection in `picked`, and the click handler passes `picked[0].timeStamp` and `picked[1].timeStamp` to `CompareDataActivity.getCallIntent`. Position in that list therefore decides which record is `time` and which is `vsTime`. The list is filled from `selectDatas.values.toList()`, and `selectDatas` is declared as a `HashMap<Int, MeasuredDataModel>`. A hash map iterates by bucket, not by insertion, so the order of the user's taps is already lost when the list is built. The comment on `picked` admits this.

Suppose the user first picks the record under key 9 and then the one under key 3. In a hash map with the default 16 buckets, key 3 comes first, so the present code sends the second pick as `time` and the first as `vsTime`. Picking 3 and then 9 gives exactly the same result, so the user cannot influence the direction. It is not even reliably row order: key 17 falls into bucket 1 and comes before key 2. With the new code, 9 then 3 gives the record under 9 as `time`, and 3 then 9 gives the record under 3.

Sorting the two records by `timeStamp` would be shorter and also predictable. I decide against it because it still ignores what the user did: someone who wants to look at a new record against an old one, or the other way round, would always get the same direction. Making the adapter report a `LinkedHashMap` would be another route, but it changes the adapter's side for something that only this screen needs. The callback already delivers the whole selection on every change, which is enough to work out the order here.

So I keep a `LinkedHashMap` called `pickOrder` in the activity and bring it in line with each report. Entries that are no longer selected are dropped first, and then everything in `selectDatas` is put in. Putting a key that is already present leaves its position alone, so earlier picks stay in front and a new pick lands at the end. `picked` is then taken from `pickOrder.values`, under the same `sameData` condition as before.

The update has to run even when `sameData` is false. Take a record under key 9, then one of another kind under key 4, then one of the first kind under key 3, after which the user unpicks key 4. If I tracked the order only for valid selections, I would have to start afresh or miss the changes in between. By tracking every report, I end up with 9 before 3, which is what the user did. During the mixed phase `picked` is still empty and the button still disabled.

Unpicking and picking again should count as a new pick. With 9 and 3 selected, dropping 9 leaves only 3, and selecting 9 again puts it behind 3, so 3 becomes `time`. That follows from removing stale entries on every report, and I think it is the behaviour a user expects.

Rows can also be replaced through `setCorrelationDatas`, and a key may then stand for a different record. For that reason I retain an entry only if the report holds an equal record under the same key, not merely the same key. A different record under an old key is treated as a new pick. This also means I need not clear the map when rows arrive, because the next report removes whatever no longer matches. The keys are probably row positions; whether the adapter keeps its selection across a reload still has to be checked, but a stale entry cannot reach `picked` either way.

One limit remains. If a single report contained several new records at once, their order among themselves would still come from the hash map. A tap probably changes one record at a time, so I accept that and state it in the comment on the helper. The comments that describe the order also have to change, above all the one on `picked`, which would otherwise be false.

A test should pick two records of the same kind in both directions and check that the two timestamps in the started intent swap. It should use keys such as 9 and 3, so that hash order and pick order differ. Further cases are the mixed selection that becomes valid again, and the unpicked and repicked record. It should also confirm that one or three records leave the button disabled. The existing entry point `getCallIntent(context)` is not affected, so `CompareHelper` opens the screen as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's records as correlation rows and keeps the records picked to compare. The
  * adapter reports each change of selection with a sameData flag and the selected records. They are
- * kept only when sameData is true, and the compare button is enabled only at exactly two. Tapping
- * it opens CompareDataActivity for those two timestamps with isCompare true, so that screen titles
+ * kept only when sameData is true, in the order in which they were picked, and the compare button
+ * is enabled only at exactly two. Tapping it opens CompareDataActivity for those two timestamps,
+ * the first pick before the second, with isCompare true, so that screen titles
  * itself as a comparison. CorrelationPresenter delivers the rows through showCorrelationData.
  */
 package com.torravel.foreign.measure.view.activity
@@ -25,7 +26,8 @@
 
 /**
  * The current user's records by day (CorrelationPresenter); two records of the same kind picked
- * (CorrelationDataAdapter's rule) open the compare screen.
+ * (CorrelationDataAdapter's rule) open the compare screen, the first one picked as time and the
+ * second as vsTime.
  */
 class CorrelationDataActivity : Activity(), CorrelationView {
 
@@ -33,9 +35,13 @@
     private lateinit var adapter: CorrelationDataAdapter
     private lateinit var compareBtn: View
     /**
-     * Empty whenever the adapter says the selection isn't of the same kind. The order comes from
-     * the HashMap's values, so which record becomes time and which vsTime doesn't follow the order
-     * of picking.
+     * Every selected record under its key in the adapter's report, the earliest pick first. It is
+     * tracked for mixed kinds too, so unpicking the odd record leaves the others in their order.
+     */
+    private val pickOrder = LinkedHashMap<Int, MeasuredDataModel>()
+    /**
+     * Empty whenever the adapter says the selection isn't of the same kind. Otherwise it holds the
+     * values of pickOrder, so the first record picked becomes time and the second vsTime.
      */
     private var picked: List<MeasuredDataModel> = emptyList()
 
@@ -48,8 +54,8 @@
         // Stays disabled until a valid pair is picked in onSelectChanged.
         compareBtn.isEnabled = false
         compareBtn.setOnClickListener {
-            // The size is checked again on click, so only a pair is ever passed as time and
-            // vsTime.
+            // The size is checked again on click, so only a pair is ever passed. The first record
+            // picked goes out as time and the second as vsTime.
             if (picked.size == 2) {
                 startActivity(CompareDataActivity.getCallIntent(this, userId, picked[0].timeStamp, picked[1].timeStamp, true))
             }
@@ -57,9 +63,11 @@
         adapter = CorrelationDataAdapter(this, ThemeColors.getThemeColor(this))
         adapter.setOnSelectListener(object : CorrelationDataAdapter.OnSelectListener {
             override fun onSelectChanged(sameData: Boolean, selectDatas: HashMap<Int, MeasuredDataModel>) {
+                // Runs whatever sameData says, so no pick or unpick is missed.
+                updatePickOrder(selectDatas)
                 // Example: three records of the same kind picked gives a list of three, so the
                 // button stays disabled; records of mixed kinds give an empty list.
-                picked = if (sameData) selectDatas.values.toList() else emptyList()
+                picked = if (sameData) pickOrder.values.toList() else emptyList()
                 compareBtn.isEnabled = picked.size == 2
             }
         })
@@ -75,6 +83,19 @@
         adapter.setCorrelationDatas(modelList)
     }
 
+    /**
+     * Brings pickOrder in line with the reported selection. Records still selected keep their
+     * place and new ones go to the end, so a record unpicked and picked again counts as the latest
+     * pick. Several new records in one report follow the HashMap's order among themselves.
+     */
+    private fun updatePickOrder(selectDatas: HashMap<Int, MeasuredDataModel>) {
+        // The record is compared as well as the key, because after new rows arrive the same key
+        // can stand for another record, and that one is a new pick.
+        pickOrder.entries.retainAll { (key, record) -> selectDatas[key] == record }
+        // Putting a key that is already there doesn't move it.
+        pickOrder.putAll(selectDatas)
+    }
+
     companion object {
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, CorrelationDataActivity::class.java)
